The Google interstitial test checks the countdown gate twice, once after the first start and once after closing an ad. Each time it spells out the same wait, shut, wait, open sequence with its own hand-computed delays. Anyone changing the interval or its margins has to redo that arithmetic in both places. State the check once, keeping the present timings and assertions.

The test checks the same rule twice: AdCountDownTimer.showAd stays false until the 5 s interval has run, and is true afterwards. After the first startCountDown it idles 4500 ms, asserts false, idles 1000 ms and asserts true. After the ad is closed it asserts false at once, idles 3500 ms, asserts false, idles 1000 ms and asserts true. The two sequences differ only in the first delay, and that difference comes from the 1000 ms already idled after the click. Today a reader has to work this out from two separate comments.

Both sequences really express one pair of checkpoints, 4500 ms and 5500 ms, measured against the interval. I therefore want a private function beside idleFor that owns these checkpoints and takes the part of the interval that has already elapsed. A parameter holding the raw first delay would also remove the repeated assertions, but each call would still carry a number derived by hand from 4500. With elapsedMillis, the call states a fact about the test's situation, and the function does the subtraction.

With elapsedMillis = 0, the first wait is 4500 - 0 = 4500 ms, the gate must be shut, and 1000 ms later it must be open, exactly as the first sequence does now. With elapsedMillis = 1000, the first wait is 4500 - 1000 = 3500 ms, followed by the same two assertions around another 1000 ms, which matches the second sequence. The looper clock therefore moves by the same amounts in the same order, and no check is lost.

One assertion stays out of the shared function: the assertFalse that directly follows the closing of the ad. It shows that the close has shut the gate again, which is a separate claim from when the gate reopens. The first sequence has no such immediate check, so including it would add an assertion there that depends on what showAd holds right after startCountDown, and a refactor should not bring that in. The second call also needs its own comment, because 1000 ms is an upper bound: the countdown restarts at some point during that idle, so the shut check falls at most 4.5 s into the interval.

The subtraction yields a Long because the parameter is a Long, so it passes straight to idleFor. An elapsed value above 4500 would give a negative wait, but the only values used are 0 and 1000, so I see no reason to guard against it in a private test function. The checkpoints are still tied to the 5 s interval, and the function's comment says so, which leaves one place to adjust if that interval changes. When an assertion fails, the stack trace still includes the calling line, so it remains clear which of the two countdowns went wrong. The existing test exercises both calls, so it needs no further case.

@@ -44,6 +44,17 @@
      */
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Checks that AdCountDownTimer's gate is still shut 4500 ms into the 5 s interval and open at
+     * 5500 ms, given that elapsedMillis of the interval have already run.
+     */
+    private fun assertGateOpensAfterInterval(elapsedMillis: Long) {
+        idleFor(4500 - elapsedMillis)
+        assertFalse(AdCountDownTimer.showAd)
+        idleFor(1000)
+        assertTrue(AdCountDownTimer.showAd)
+    }
+
     /** The cached init answer, an app start with debug ad ids and the home screen in front. */
     private fun start(provider: String) {
         // show_ads and close_interstitial_ads are true, and the provider string decides what
@@ -78,11 +89,7 @@
         assertEquals(AdProvider.ADMOB.type, AdMobUtils.getInterstitialType())
         // the gate HomeActivity.showAd reads opens once the init answer's android_ad_interval (5 s) has run
         AdCountDownTimer.startCountDown()
-        // At 4500 ms the 5 s interval has not yet run; after 1000 ms more, at 5500 ms, it has.
-        idleFor(4500)
-        assertFalse(AdCountDownTimer.showAd)
-        idleFor(1000)
-        assertTrue(AdCountDownTimer.showAd)
+        assertGateOpensAfterInterval(elapsedMillis = 0)
 
         loadGoogleInterstitialAd()
         // The interstitial shows as a dialog, so the latest dialog is the ad.
@@ -96,12 +103,9 @@
 
         // closing restarted the countdown: the gate is shut for the next 5 s
         assertFalse(AdCountDownTimer.showAd)
-        // The countdown restarted during the 1000 ms idled after the click, so after 3500 ms more
-        // at most 4.5 s have passed and the gate is still shut; the next 1000 ms take it past 5 s.
-        idleFor(3500)
-        assertFalse(AdCountDownTimer.showAd)
-        idleFor(1000)
-        assertTrue(AdCountDownTimer.showAd)
+        // The countdown restarted during the 1000 ms idled after the click, so at most that much of
+        // the interval has run and the shut check comes no later than 4.5 s into it.
+        assertGateOpensAfterInterval(elapsedMillis = 1000)
     }
 
     @Test
